In the new-item dialog, selecting the top "New File..." root node enables the Next button, but pressing it (or Enter) does nothing. Next should be enabled only for nodes that actually start creation: the new project node or a file-type node.

Right now `valueChanged` enables `next` for any non-null selection, and it checks nothing about which node is chosen. `showConfig` can only act on two kinds of node. One is the `project` node, which goes to `showNewProject`. The others are the file-type nodes held in `nodes`, matched through `checkTreeNode`. The root falls through both checks and returns silently, and the comment in `showConfig` admits this. The user sees an enabled button, and since `next` is the root pane's default button, also a working Enter key. Neither does anything and neither says why. The button state simply disagrees with what the step will do.

I want the enabling rule to use the same test `showConfig` uses to decide it can proceed. So I'm adding a private helper that returns true for `project` and for any node that one of the `nodes` entries claims, and false for null and for everything else. `valueChanged` then sets `next` from that helper. I could just compare against `root`, but that would encode "everything except the root" and silently go wrong if the tree ever gains other non-actionable nodes. Asking the same question `showConfig` asks keeps the two in step. `showConfig` itself stays as it is. Its null check and its fall-through are still harmless, but its comment about the root becomes false and needs rewording.

`nodes` is null when no project is open, so the helper must treat it as empty, as `showConfig` already does. The tree listener is registered only at the end of `init`, after `nodes` is filled, so the helper never sees a half-built array. Going Back to step 0 doesn't change the tree selection, so `next` keeps whatever state the helper last gave it, which is still correct.

For example, if the root is selected, `next` is enabled today and does nothing when pressed. With the change it is disabled. If "New Project" is selected, `next` is enabled before and after. With no project open, only the root and the project node exist, so only the project node enables Next. A test should select the root, the project node and one file-type node, and check `next.isEnabled()` for each.

@@ -222,8 +222,8 @@
     }
 
     protected void showConfig() {
-        // Selecting the root gives no match below, so Next does nothing for it even though
-        // valueChanged enabled it.
+        // valueChanged enables Next only for the project node or a file-type node, so other
+        // nodes such as the root do not normally reach here; they would find no match below.
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jt.getLastSelectedPathComponent();
 
         if (selectedNode == null) {
@@ -286,15 +286,33 @@
     }
 
     public void valueChanged(TreeSelectionEvent tse) {
-        // Next is enabled for any selection, including the root, and disabled when nothing is
-        // selected.
+        // Next is enabled only for a node that showConfig can act on: the project node or one of
+        // the file-type nodes. The root and an empty selection leave it disabled.
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jt.getLastSelectedPathComponent();
 
-        if (selectedNode == null) {
-            next.setEnabled(false);
-        } else {
-            next.setEnabled(true);
-        }
+        next.setEnabled(isCreatableNode(selectedNode));
+    }
+
+    /**
+     * <p>指定したノードから作成を始められるかを返します。</p>
+     *
+     * @return プロジェクトのノードかファイル形式のノードであれば true
+     */
+    private boolean isCreatableNode(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node == project) {
+            return true;
+        }
+        int i = 0, mx = nodes == null ? 0 : nodes.length;
+        while (i < mx) {
+            if (nodes[i].checkTreeNode(node)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
